The buddy list orders names with a case-sensitive comparison, so every name starting with a capital letter comes before every lower-case one. "Zed" sits above "alice", and lists of user-chosen names look unsorted. Buddies should appear in the alphabetical order a reader of the device's language expects, with case not splitting the list. Pending requests should stay on top, newest first.

Every change to the adapter's content goes through notifyDataSetChanged, which re-sorts the backing list before the views refresh. The comparator puts pending requests first, newest request time on top. Everything else is compared by name with plain String.compareTo, and a missing name counts as an empty string. That comparison works on UTF-16 code units, so all upper-case letters rank below all lower-case ones. Names like "alice", "Bob", "Zed" and "carol" currently come out as "Bob", "Zed", "alice", "carol". Buddy names are typed by users with whatever capitalisation they like, so this reads as a broken sort. Accented letters also land after "z" instead of next to their base letter.

One obvious fix is compareToIgnoreCase, which solves the capital-letter problem. It still orders accented and non-Latin characters by code point, though, and the result is ordered text that isn't in dictionary order. java.text.Collator is in the standard library and orders by the rules of the default locale. With strength SECONDARY it ignores case differences, which Collator treats as tertiary, but still tells accents apart. So "bob" and "Bob" compare equal while "e" and "é" do not. I create the collator inside notifyDataSetChanged, next to the comparator that already gets built there on each call. That keeps the instance confined to the refresh that uses it and follows any change of the default locale. Besides the import, the other places that need touching are the comparator's name branch and the comment above the sort.

A collator that ignores case reports "Ben" and "ben" as equal. If I left it at that, their relative order would depend on where they sat before sorting. After a prependItems call that position is arbitrary. So when the collator returns 0, I fall back to the existing case-sensitive compareTo. 'B' is 66 and 'b' is 98, so "Ben" always sits above "ben". This still gives a consistent total order: the collator ranks the names, and compareTo only orders the names the collator ties. The null-to-empty handling stays, now held in two locals that both the collator and the tie-break use. The pending-request branches are untouched, and request times 100 and 200 still show 200 first.

With the new comparator, "alice", "Bob", "Zed", "carol" sort to "alice", "Bob", "carol", "Zed". A null name still sorts first as the empty string. The comment above the sort describes case-sensitive ordering, so it has to be rewritten to describe the locale order and the tie-break.

Because this changes visible order, a screen test that compares the list's names against an expected array probably needs checking. If its fixture mixes capitalisation, the expectation moves. A focused test should fill the adapter with mixed-case names plus two names that differ only in case. It should assert the case-insensitive order, the upper-case-first tie-break, and that pending requests still lead, newest first.

@@ -8,6 +8,7 @@
 
 import com.pelverix.android.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -77,8 +78,15 @@
 	@Override
 	public final void notifyDataSetChanged() {
 		// Pending requests come first, newest first, because rhs is compared to lhs: request times
-		// 100 and 200 show 200 above 100. All other items follow, ordered by name with
-		// case-sensitive String.compareTo; an item without a name counts as an empty name.
+		// 100 and 200 show 200 above 100. All other items follow, ordered by name with the
+		// default locale's collation at secondary strength: letter case does not split the list,
+		// so "bob" sits between "Alice" and "carol" rather than after "Zed", while accents still
+		// count. Names the collator treats as equal fall back to case-sensitive String.compareTo,
+		// so "Ben" stays above "ben" on every refresh. An item without a name counts as an empty
+		// name.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+
 		Collections.sort(items, new Comparator<T>() {
 			public int compare(T lhs, T rhs) {
 				if (lhs instanceof PendingRequestItem && rhs instanceof PendingRequestItem) {
@@ -88,7 +96,10 @@
 				} else if (rhs instanceof PendingRequestItem) {
 					return 1;
 				} else {
-					return (lhs.getName() == null ? "" : lhs.getName()).compareTo(rhs.getName() == null ? "" : rhs.getName());
+					final String lhsName = lhs.getName() == null ? "" : lhs.getName();
+					final String rhsName = rhs.getName() == null ? "" : rhs.getName();
+					final int result = collator.compare(lhsName, rhsName);
+					return result != 0 ? result : lhsName.compareTo(rhsName);
 				}
 			}
 		});
